When the tagged XML export splits a report into several files, the list of produced paths does not match what is on disk. Finished files are listed with a fixed ".hwp" suffix and sometimes under the previous file's name, and a multi-page file can be saved under a name that is not its unique one. A page returning to the base name does not close the file before it. Section numbering and merged table boxes also run across file boundaries. Each file should be complete and self-contained, and listed once, after saving, under its real path. An in-memory export stays one document, listed under its original path.

The printable route has two opinions about where a new output file begins. The first loop over the selection marks a page when its export name is non-empty and differs from baseName. The writing loop later asks each page for its name again and starts a file on any non-empty name, whether or not it equals baseName. The page before a marked page is treated as the last page of its file, so any disagreement between the two means a file is started while the one before it is never finished.

The bookkeeping of paths is weaker still. When the next page is marked, the code adds directory plus lastFile plus ".hwp" to tempFiles, before the current page is written and before lastFile has been updated for it. The save itself uses the configured extension and the name passed to writeParagraphPage. The suffix is therefore wrong for any other extension, and the name is stale whenever the current page itself started the file.

Take directory "out/", baseName "rep", extension ".hml" and three pages named A, B and C, assuming uniqueFileName returns each name unchanged. Page one records "out/rep.hwp" and is saved as "out/A.hml". Page two records "out/A.hwp" and is saved as "out/B.hml". Page three is saved as "out/C.hml", and that path is added after the loop. The list holds rep.hwp, A.hwp and C.hml, while the disk holds A.hml, B.hml and C.hml. Only one entry is right.

There is a second naming fault. The page that starts a file passes lastFile, which comes from uniqueFileName, but continuation pages pass lastFileName, the raw export name. Since the save happens on the last page, a file of two pages or more is saved under the raw name. If A, B and A each cover two pages and uniqueFileName changes the second A, the third file first deletes "out/A.hml" and then takes its place. The unique path goes on the list and the first file's content is gone.

I want a single decision about file starts, made once and used everywhere. A new private method walks the selection and returns one slot per page, holding the export name if that page starts a file and null otherwise. It follows the rule the writing loop applies today: same call, same running last name, same text check. The look-ahead then becomes a test of the next slot, guarded by the count, so the last page needs no spare trailing entry. Both parts of the method cannot drift apart again because there is only one source.

I could instead make the first loop accept baseName and keep the flags, but the name would still be computed twice, from pages fetched in two ways: getCell with a footer special case in one loop, getPage in the other. I use getPage for the scan, so the names come from the same lookup that the writing loop uses. The footer special case is not needed on this route any more, because the writing loop takes its names without it today.

With one page named A followed by one whose export name comes back as "rep", the present scan leaves the second page unmarked, because the name equals baseName. Page one is not treated as last, yet page two is written as a first page, so both end up in the body of a single file. Under the new scan, slot one holds "rep", page one becomes the last page of "out/A.hml", and page two gets "out/rep.hml". This is a visible change, and it is the wanted one.

In-memory mode needs care, since it is meant to give one document that dispose saves to path. The present flags are set there too, so a named page in the middle makes the page before it look like a last page and adds a ".hwp" path for a file that is never written. That entry also stops path from being recorded, because the list is no longer empty. The scan therefore allows a start only while the page order is at most 1, the same limit the writing loop applies. It counts non-null pages from pageCount, so a second call in the same document finds no starts at all.

Recording moves to the place where the save happens. Right after saveTo returns in writeParagraphPage, the same string that was just saved goes into tempFiles. That fixes suffix and name together, and a file whose save throws is not listed. The step after the page loop only has the in-memory case left. HmlTask passes its list into the constructor and otherwise gets just a boolean from exportDocument, so the list is what it has for knowing which files came out. With file A saved and file B failing, it now holds A alone.

With the name settled, the two branches of the writing loop collapse into one. A starting page updates lastFile, and every page then passes lastFile on. The removal of an existing file stays on the same two occasions, at the start of a file and on its last page, and still reports 1020090003 and returns false when deletion fails. The page order remains pageCount - 1 for a starting page and pageIndex for the others, and a starting page still reports no layout change. If no page supplies a name, the file now goes to "out/rep.hml", where an empty lastFileName gives "out/.hml" today.

That last point also touches in-memory calls after the first one. Their final page checks for an old file under lastFileName, which is empty in a fresh call. It now checks under baseName, which is probably the file that dispose is about to write, so clearing a stale copy there is reasonable. Nothing from the running export should be at risk, as saving is deferred in that mode.

Section state has the same leak. sectionIndex starts at 1 and only grows, and paraIndex counts pages since the last section start, with neither aware of files. If the first file has three pages without a layout change, paraIndex stands at 3; two more pages in the second file bring it to 5, and a layout change on the next page hands 5 to writeSection where that file holds only 2 such pages. Setting both back to their starting values, 1 and 0, when a file starts gives 2. I also clear firstParagraph, since a result from the last page of another file says nothing about the first page of this one. The field comments need to say so.

The box merge is the less obvious part. The search for x takes the first later page that has collected boxes, without regard to file starts, and the merge that follows probably pulls that page's first box into the current page. Across a boundary the second file would lose a box to the first. Stopping the search at a starting page leaves x at -1, which the loop already treats as nothing to merge, so no further condition is needed. Within one file merging is unaffected.

A test should pin the list against the files actually present for three single-page names, with an extension other than ".hwp". It should cover a repeated name on multi-page files, checking that both contents survive, and a return to the base name. Two more cases are worth having: a layout change in the second file, checking the section numbers, and an in-memory export with a named page in the middle, checking that path is the one recorded. A table crossing a file boundary should keep its rows on each side. How buildExportName and uniqueFileName behave with a repeated name still has to be checked, since the test data depends on it.

@@ -2,7 +2,7 @@
  * Exports a selected range of report pages to HWPML output. Choosing the printable setting builds
  * tagged XML text in one buffer per page and writes it out in saveTo; otherwise pages are drawn
  * through an HwpWriter that is begun, ended and saved per output file. A first pass over the pages
- * marks where a page's export name differs from the base name, so the output can be split into
+ * marks where a page's export name starts a new file, so the output can be split into
  * several files whose paths are collected in tempFiles. Style, border, picture and binary-data
  * tables are shared by every page of one file, then released and recreated after each save. In
  * in-memory mode the final save is deferred to dispose.
@@ -138,21 +138,22 @@
 	private boolean autoNumber;
 
 	/**
-	 * Result of ShapeExporter2.isReady for the previous page; when true, closeText and
-	 * writeParagraphPage leave out the paragraph open and close tags.
+	 * Result of ShapeExporter2.isReady for the previous page of the same file; when true, closeText
+	 * and writeParagraphPage leave out the paragraph open and close tags.
 	 */
 	private boolean firstParagraph;
 
 	private boolean nextHeaderPending;
 
 	/**
-	 * Starts at 1 and increases each time writeParagraphPage sees a layout change.
+	 * Starts at 1 in every output file and increases each time writeParagraphPage sees a layout
+	 * change.
 	 */
 	private int sectionIndex;
 
 	/**
 	 * Number of pages written since the last section start; it is handed to writeSection and then
-	 * reset to 1.
+	 * reset to 1. Every output file starts it again at 0.
 	 */
 	private int paraIndex;
 
@@ -650,49 +651,10 @@
 		}
 
 		String lastFile = baseName;
-		String lastPageFile = "";
+		String[] fileStarts = findFileStarts(pages);
 
 		StringMap mergedPages = new StringMap();
 		StringMap oleIds = new StringMap();
-
-		BooleanArray bitmapPageFlag = new BooleanArray();
-		bitmapPageFlag.setSize(count + 1);
-
-		int i;
-
-		for (i = 0; i < count; i++) {
-
-			IntPoint pt = (IntPoint) pages.get(i);
-			ReportPage p = pageModel.getPageState(false).getCell(pt.x, pt.y);
-
-			if (p != null) {
-
-				p.refreshIfNeeded();
-
-				if (p.isFooterSet()) {
-					p = pageModel.getPageAtPosition(
-							((IntPoint) pages.get(i)).x, ((IntPoint) pages.get(i)).y,
-							false);
-				}
-
-				String fileName = p.buildExportName(2048,
-						this.baseName, lastPageFile);
-
-				if (!OZ.isNullOrEmptyText(fileName)
-						&& !fileName.equals(this.baseName)) {
-					lastPageFile = fileName;
-					bitmapPageFlag.set(i, true);
-
-				} else {
-					bitmapPageFlag.set(i, false);
-				}
-
-			}
-
-		}
-
-		bitmapPageFlag.set(i, false);
-		String lastFileName = "";
 
 		// Maps a page index to the list of ShapeRegion boxes found on that page.
 		StringMap map = new StringMap();
@@ -772,6 +734,10 @@
 
 				int x = -1;
 				for (int j = ii + 1; j < count; j++) {
+					// Boxes of a page that starts another file must stay in that file.
+					if (fileStarts[j] != null) {
+						break;
+					}
 					if ((map.containsKey(j))) {
 						if (!((ObjectList) map.get(j)).isEmpty()) {
 							x = j;
@@ -961,13 +927,9 @@
 					nextHeaderPending = false;
 				}
 
-				if (bitmapPageFlag.get(pageIndex + 1)) {
+				// The page just before a file start is the last page of its file.
+				if (pageIndex + 1 < count && fileStarts[pageIndex + 1] != null) {
 					lastPage = true;
-
-					// The finished file is recorded with a fixed ".hwp" suffix, whatever the
-					// configured extension.
-					String fullPath = this.directory + lastFile + ".hwp";
-					tempFiles.add(fullPath);
 				}
 
 				try {
@@ -981,44 +943,36 @@
 						}
 					}
 
-					String fileName = p.buildExportName(2048,
-							this.baseName, lastFileName);
-
-					// A named page in file mode, or the first page in memory, starts a new file:
-					// it is written as a first page with order pageCount-1 and without a layout
-					// change, after any existing file of that name is deleted.
-					if (!OZ.isNullOrEmptyText(fileName) && (!inMemory || pageCount <= 1)) {
-
-						lastFileName = fileName;
+					boolean startsFile = (fileStarts[pageIndex] != null);
+
+					if (startsFile) {
 						lastFile = p.uniqueFileName(
-										fileName, mergedPages, this.directory, 2048);
-
-						if (FileUtil.fileExists(this.directory + lastFile + extension)
-								&& !FileUtil.deleteFile(this.directory + lastFile + extension)) {
-							ErrorReporter.reportCode(1020090000,
-									1020090003);
-							pages.clear();
-							pages = null;
-							return false;
-						}
-						writeParagraphPage(p, this.directory, lastFile,
-								oleIds, true, lastPage,
-								buffer, counters, pageCount - 1, false, shapes);
-					} else {
-						if (lastPage && FileUtil.fileExists(this.directory + lastFileName + extension)
-								&& !FileUtil.deleteFile(this.directory + lastFileName + extension)) {
-							ErrorReporter.reportCode(1020090000,
-									1020090003);
-							pages.clear();
-							pages = null;
-							return false;
-						}
-						// Other pages continue the current file under lastFileName, use their
-						// selection index as the order, and pass the detected layout change on.
-						writeParagraphPage(p, this.directory, lastFileName,
-								oleIds, firstPage, lastPage, buffer, counters,
-								pageIndex, sectionChanged, shapes);
-					}
+										fileStarts[pageIndex], mergedPages, this.directory, 2048);
+
+						// Section numbering and paragraph state belong to one file only.
+						firstParagraph = false;
+						sectionIndex = 1;
+						paraIndex = 0;
+					}
+
+					String fullPath = this.directory + lastFile + extension;
+
+					if ((startsFile || lastPage) && FileUtil.fileExists(fullPath)
+							&& !FileUtil.deleteFile(fullPath)) {
+						ErrorReporter.reportCode(1020090000,
+								1020090003);
+						pages.clear();
+						pages = null;
+						return false;
+					}
+
+					// A page that starts a file is written as a first page with order pageCount-1
+					// and without a layout change. Other pages continue lastFile, use their
+					// selection index as the order, and pass the detected layout change on.
+					writeParagraphPage(p, this.directory, lastFile,
+							oleIds, firstPage || startsFile, lastPage, buffer, counters,
+							startsFile ? pageCount - 1 : pageIndex,
+							sectionChanged && !startsFile, shapes);
 
 				} catch (Exception e) {
 
@@ -1035,17 +989,10 @@
 			}
 		}
 
-		// Outside in-memory mode the file last written is recorded; in memory the path is recorded
+		// In file mode every file was recorded when it was saved; in memory the path is recorded
 		// once and saved later in dispose.
-		if (!inMemory) {
-			String fullPath = this.directory + lastFile + extension;
-			tempFiles.add(fullPath);
-		} else {
-			int tempFilesSize = tempFiles.length();
-
-			if (tempFilesSize == 0) {
-				tempFiles.add(path);
-			}
+		if (inMemory && tempFiles.length() == 0) {
+			tempFiles.add(path);
 		}
 
 		pages.clear();
@@ -1060,6 +1007,40 @@
 	public void setSources(HmlSettings viewer, PageManager pageModel) {
 		this.viewer = viewer;
 		this.pageModel = pageModel;
+	}
+
+	/**
+	 * Returns one slot per selected page: the export name of a page that starts a new output file,
+	 * or null for a page that continues the current one.
+	 */
+	private String[] findFileStarts(ObjectList pages) {
+
+		String[] starts = new String[pages.count()];
+		String lastName = "";
+		int order = pageCount;
+
+		for (int i = 0; i < starts.length; i++) {
+
+			ReportPage p = pageModel.getPage((IntPoint) pages.get(i), false);
+
+			if (p != null) {
+
+				p.refreshIfNeeded();
+
+				// An in-memory export is one document, so only its very first page starts a file.
+				if (!inMemory || order <= 1) {
+					String fileName = p.buildExportName(2048, this.baseName, lastName);
+
+					if (!OZ.isNullOrEmptyText(fileName)) {
+						starts[i] = fileName;
+						lastName = fileName;
+					}
+				}
+				order++;
+			}
+		}
+
+		return starts;
 	}
 
 	/**
@@ -1354,8 +1335,10 @@
 				try {
 					// In file mode the last page triggers the full save; an IOException becomes a
 					// RuntimeException that exportWithShapes catches and reports.
-					saveTo(directory + name
-							+ extension, counters);
+					String fullPath = directory + name + extension;
+					saveTo(fullPath, counters);
+					// Recorded after the save, so the list only names files that were written.
+					tempFiles.add(fullPath);
 				} catch (IOException e) {
 					throw new RuntimeException(e);
 				}
